A muted event has no content in serialized form, yet code that handles that form must always have an event object. Stepping over a muted event in the input builds one only to throw it away, and writing one requires an instance whose data is never used. Let callers pass over or write a muted event without an object, while existing decoding and encoding behave as before.

Both directions of this serializer work on an empty structure. On the way in, deserializeMuted opens the structure with beginStructure, closes it with endStructure and then returns new PlayerEvent.Muted(), which takes nothing from the decoder. On the way out, serializeMuted checks value for null and never touches it again: what follows is only beginStructure and endStructure on the descriptor. The event object is therefore a by-product of reading and a formality of writing, and a caller that only cares about the serialized form cannot avoid either.

I want two operations that deal with the structure alone: skipMuted, which consumes it from a decoder, and writeMuted, which produces it on an encoder. The existing methods then build on them. deserializeMuted calls skipMuted and creates the event afterwards, and serializeMuted checks its arguments and calls writeMuted. The alternative is to leave the existing methods alone and repeat the structure handling beside them, but then the two read paths could drift apart in what they accept. Accepting a null value in serializeMuted is also tempting, but it would quietly weaken a check that callers get today, and it would do nothing for reading.

For input, take a decoder positioned at an empty structure, such as {} in a JSON-like format. Today the only result is a new PlayerEvent.Muted, even if the caller drops it at once. With the change, deserializeMuted still returns a new one, while skipMuted returns nothing and leaves the decoder past the same structure. For output, a caller holding an encoder but no event can only pass null to serializeMuted, which fails at the check on value. That call still fails, whereas writeMuted(encoder) opens and closes the structure just as serializeMuted does for any real instance.

The details to watch are order and strictness. Skipping must not mean ignoring: an unexpected element inside the structure still has to raise UnknownFieldException, and because the event is only created after skipMuted returns, a rejected input still yields no event. I keep the null checks in deserializeMuted and serializeMuted as well as in the new methods, so a bad argument is still caught in the method the caller invoked, with encoder checked before value. Any type marker a format puts around the event is probably handled outside this serializer, so skipMuted covers the structure only, and its comment should say what it consumes.

The adapter module registers the shared INSTANCE for PlayerEvent.Muted, and nothing about that registration has to change. A test should check that skipMuted and deserializeMuted make the same calls on a recording decoder and that both reject an unexpected element. It should also check that writeMuted and serializeMuted make the same calls on a recording encoder, and that serializeMuted with a null value still fails before anything is written.

@@ -35,6 +35,17 @@
 
     public final PlayerEvent.Muted deserializeMuted(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        skipMuted(decoder);
+        return new PlayerEvent.Muted();
+    }
+
+    /**
+     * Consumes the empty structure of one muted event without building the event. The input is
+     * checked as strictly as in deserializeMuted: an element inside the structure is rejected with
+     * UnknownFieldException.
+     */
+    public final void skipMuted(valueInsetsIgnoringVisibility decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         current structure = decoder.beginStructure(descriptor);
         // A sequential decoder has nothing to read. Otherwise one decodeElementIndex call is
@@ -49,7 +60,6 @@
         }
 
         structure.endStructure(descriptor);
-        return new PlayerEvent.Muted();
     }
 
     @Override
@@ -74,6 +84,15 @@
     public final void serializeMuted(WindowInsetsa9UjIt4 encoder, PlayerEvent.Muted value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
+        writeMuted(encoder);
+    }
+
+    /**
+     * Writes the empty structure of one muted event for callers that have no event at hand. The
+     * output is the same as that of serializeMuted for any instance.
+     */
+    public final void writeMuted(WindowInsetsa9UjIt4 encoder) {
+        Intrinsics.checkNotNullParameter(encoder, "");
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         setUseTestInsets structure = encoder.beginStructure(descriptor);
         structure.endStructure(descriptor);
